The decay lines search only knows three line types: 0 for all lines, 1 for alpha lines and 2 for photon lines. Yet both `setType` and the "type=" command-line argument accept any integer. A value such as "type=3" or "type=-1" is stored silently. The search then counts as non-empty, but its description shows no line type, so it reads like an all-lines search. The panel and the database search also only handle the three known values. An unknown type should be rejected at once with a clear message and the current type left as it is.

The type field is documented as 0, 1 or 2, and `getType` names the same three meanings. Nothing enforces that. In `fromCommandLine`, the value after "type=" is trimmed and passed to `Integer.parseInt`. Whatever integer comes out is assigned to `this.type` and the argument is removed. `setType` assigns its parameter unchecked. So a search can end up holding a type that no other part of the program understands.

The effects are scattered and quiet. `isEmpty` only returns true when `type == 0`, so a type of 3 with no criteria counts as a real search. `toString` adds a part only for 1 and 2, so the same search is described as an empty string, which looks like "all lines". In the rest of the program, the GUI panel calls `jComboBoxType.setSelectedIndex(p.getType())`. That combo box probably has three entries, so it would fail when the panel shows such parameters. The local database count appends `getType()` into its query, where an unknown value probably matches nothing or no branch. The bad value comes in at the boundary and only shows up much later, somewhere else.

Here is a concrete case. Take the argument list ["type=3", "e=1e6"]. Today the type becomes 3 and "type=3" is removed. The energy criterion reads "e=1e6". `isEmpty()` is false, and `toString()` gives only the energy part, with no hint that a strange type is in force.

With the check in place, the same list throws an `IllegalArgumentException` whose message names the value 3 and the three accepted values. The type stays 0 and "type=3" stays in the list. For ["TYPE= 2"] nothing changes: the trim still gives 2, the argument is removed, and `toString` begins with `LinesSearch.PHOTON_LINES`.

I check the range in one private static helper that returns its argument. Both `setType` and `fromCommandLine` route through it, so both entry points share the same rule and message. I considered other fixes. Clamping unknown values to 0 would quietly widen the search to all lines, which is worse than failing. Fixing only `toString` or `isEmpty` would hide the symptom and leave the panel and the query exposed.

The exception type fits the existing behaviour. A non-numeric value already throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A caller that catches the broader type for bad arguments therefore catches both cases.

In `fromCommandLine` the check has to run before the assignment and before `it.remove()`. That matches what already happens for a non-numeric value: the argument stays in the list and the object is unchanged. Only the first "type=" argument is examined, as before, and later ones are still left alone. Valid callers are unaffected. The panel sets the selected index of a three-entry combo box, and the test sets type 0, so both stay within range. `reset` assigns 0 directly and does not need the check.

Some comments have to follow. The comment in `fromCommandLine` should say that an out-of-range number is refused as well as a non-numeric one, and that the type is left as it was. The field comment should say that other values are refused. `setType` gets a javadoc naming the exception. The comment in `toString` says "any value other than 1 or 2 adds no type part". That wording now only concerns type 0, so it must be narrowed. `equals`, `hashCode` and `isEmpty` keep comparing the same fields and need nothing.

A test should cover several cases. `setType(3)` and `setType(-1)` throw while `setType(0)`, `setType(1)` and `setType(2)` pass. After a failed `setType(3)`, `getType()` still returns the previous value. `fromCommandLine` on a list holding "type=5" throws and leaves "type=5" in the list with the type unchanged. "type=1" is still consumed and gives type 1.

@@ -32,7 +32,8 @@
   public static final long serialVersionUID = 5350643909130537284L;
 
   /**
-   * Line type, 0, 1 or 2 as listed on getType; reset sets it to 0.
+   * Line type, 0, 1 or 2 as listed on getType; reset sets it to 0. setType and fromCommandLine
+   * refuse any other value.
    */
   private int                type;
   private StringCriteria     datasetCriteria;
@@ -66,12 +67,13 @@
    */
   public void fromCommandLine(List argsToConsume) {
     // Only the first "type=" argument, matched in any case, is read and removed; later ones stay
-    // in the list. A non-numeric value throws NumberFormatException before the argument is
-    // removed. For example, "TYPE= 2" gives type 2 after the trim.
+    // in the list. A non-numeric value throws NumberFormatException and a number other than 0, 1
+    // or 2 throws IllegalArgumentException, in both cases before the argument is removed and with
+    // the type left as it was. For example, "TYPE= 2" gives type 2 after the trim.
     for (Iterator it = argsToConsume.iterator(); it.hasNext();) {
       String arg = (String) it.next();
       if (arg.toLowerCase().startsWith("type=")) {
-        this.type = Integer.parseInt(arg.substring("type=".length()).trim());
+        this.type = checkType(Integer.parseInt(arg.substring("type=".length()).trim()));
         it.remove();
         break;
       }
@@ -140,8 +142,24 @@
     return type;
   }
 
+  /**
+   * @throws IllegalArgumentException if type is not 0, 1 or 2; the current type is then kept
+   */
   public void setType(int type) {
-    this.type = type;
+    this.type = checkType(type);
+  }
+
+  /**
+   * Returns the given line type when it is 0, 1 or 2.
+   *
+   * @throws IllegalArgumentException for any other value, which no lines search knows
+   */
+  private static int checkType(int type) {
+    if (type < 0 || type > 2) {
+      throw new IllegalArgumentException("Invalid line type " + type
+          + ", expected 0 (all lines), 1 (alpha lines) or 2 (photon lines)");
+    }
+    return type;
   }
 
   public StringCriteria getDatasetCriteria() {
@@ -166,7 +184,7 @@
 
   public String toString() {
     // Parts appear in a fixed order: line type, material, library, energy, half-life, intensity.
-    // Empty criteria add nothing, and type 0 or any value other than 1 or 2 adds no type part.
+    // Empty criteria add nothing, and type 0 (all lines) adds no type part.
     List parts = new ArrayList();
     if (type == 1) {
       parts.add(LinesSearch.ALPHA_LINES);
